The form for copying references handles two empty situations badly. When an entity has no current entity set, the list of source sets is still filtered against a missing name, so what the user is offered is left to chance. When a copy succeeds but returns no keys, the form announces newly created records anyway and the user learns nothing.

An entity without a current set should be offered every otherwise eligible set. The current set should be excluded as itself, not by name. A copy that brings nothing should tell the user so, naming the entity, and announce nothing.

The form has two ends that matter here: the query that decides which entity sets can serve as a source, and the response handler that decides what happens after a submit. Both are written for the ordinary case, where the entity already has a current set and the copy returns keys. Both go wrong in the empty case, and in each the user sees a form that behaves oddly without saying why.

On the query side, `getCurrentEntitySetName` returns null when `ArgoDelegate.getScopeGkey` gives no gkey. `getEntitySetDq` passes that null straight into `PredicateFactory.ne(ArgoField.ENSET_NAME, currentEntitySetName)`. I have not settled what the framework makes of an inequality against null, but under plain SQL rules it matches no row, which would leave the list empty. An entity with no set of its own is probably the one whose user most wants to copy from somewhere, so that is the worst moment for an empty list.

The same predicate has a second weakness: it identifies the current set by name. The scope gkey is already the gkey of an `EntitySet`, since the present code uses it to look up `ENSET_NAME` on exactly that entity. Turning a precise key into a name and then comparing names loses information. If the scope gkey is 7 and that set is named GLOBAL, a different set with gkey 9 and the same name is excluded as well, although it is a legitimate source.

So I compare gkeys and add the exclusion only when there is one to compare. With a scope gkey of 7, the query carries an inequality on `ENSET_GKEY` against 7, and set 9 stays eligible whatever its name. With a null scope gkey, the query carries no exclusion at all, and the operator condition and the subquery on uses decide alone. Names are probably unique within an operator, in which case the list is unchanged for entities that have a current set.

I considered keeping the name comparison and merely skipping it when the name is null. That cures the empty case but keeps the imprecise match, and it keeps a field lookup whose only purpose is to feed that match. Comparing the gkey is shorter and removes the lookup. The helper that fetched the name then has no job, and since it is private I can replace it with one that returns the gkey. `ENSET_NAME` remains the only fetched field, so the list should look the same to the user.

I assign the result of `addDqPredicate` back to the local variable instead of relying on it to change the query in place. The present code only ever chains these calls, so the returned query is the one thing I know to be right. The exclusion also stays ahead of the operator and existence conditions, as it is today, so the query keeps its shape whenever a current set exists.

On the response side, the success branch reads row 0 of the `ENSET_GKEY` column as an array and hands it to `updateModels` without looking at it. If the server returns an empty array, a CREATE event goes out with no keys in it, and the user gets no sign that the copy did nothing. If the value is null, the event is built with null keys, and if the response has no query result the handler throws a null pointer exception after a request that did not fail.

All three come down to the same outcome: the request went through and there is nothing to announce. I therefore reduce them to an empty array in one place and let the handler make a single decision on its length. An empty array then leads to a message and no event, while keys 101 and 102 reach `updateModels` as the same array they do today. Putting the check inside `updateModels` instead would be less clean, because that method is protected and a subclass may override it. Its contract stays simple if it is only called with something to publish.

For the message I use `setErrorMsg`, the channel the failure branch already uses for this form. It is not strictly an error, but it is the one way of addressing the user that this handler has, and the user does have to act, most likely by choosing another set. The text is "No references were copied for " followed by the entity name and a full stop, so for an entity named CarrierService it reads "No references were copied for CarrierService." It is plain English in the code. If the product translates its form messages, the text should probably move to a resource later.

Two points need checking against the running framework. One is whether the submit command leaves the form open after a successful response, since a message on a form that closes at once helps nobody. The other is what `getValue` does on a query result with no rows at all; I keep reading row 0 as before, so that case is neither better nor worse than now. I also assume that an empty key array really means nothing was copied, which fits the existing reading of that value as the copied keys.

Tests should pin down both ends. For the query, a null scope gkey should give no exclusion, and a scope gkey of 7 should exclude 7 but keep a set with gkey 9 and the same name. For the response, a missing query result, a null value and an empty array should each set the message and publish nothing, while two keys should publish one CREATE event carrying both and set no message. A failed request should still show only its extracted message. The comments at the top also need to describe the empty outcomes, because they currently promise an event on every success.

@@ -1,9 +1,11 @@
 /*
  * Form for copying references into this form's entity from another entity set. Its LOV offers only
  * entity sets of the current operator that differ from the entity's current set and already have a
- * use for this entity. Submit sends one CRUD operation under the named request
- * `argCopyReferenceSet`. On success, the returned keys are published as a CREATE event for this
- * entity so that listening views can refresh. On failure, the response's error message is shown.
+ * use for this entity. An entity without a current set is offered every such set. Submit sends one
+ * CRUD operation under the named request `argCopyReferenceSet`. On success, the returned keys are
+ * published as a CREATE event for this entity so that listening views can refresh. A success that
+ * returns no keys publishes nothing and tells the user that no references were copied. On failure,
+ * the response's error message is shown.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -34,7 +36,11 @@
 import java.io.Serializable;
 
 /**
- * Form Controller that copies references from another entity set of the same entity
+ * Form Controller that copies references from another entity set of the same entity.
+ * <p>
+ * A submit has three outcomes: the request fails and its error message is shown, the request succeeds
+ * without copying anything and the user is told so, or references are copied and their keys are
+ * published to the listening views.
  */
 public class CopyReferenceFormController extends AbstractShowUnitDigitsFormController {
 
@@ -63,11 +69,14 @@
                 if (inResponse.hasRequestFailed()) {
                     CopyReferenceFormController.this.setErrorMsg(CopyReferenceFormController.this.extractErrorMessage(inResponse));
                 } else {
-                    final QueryResult qr = inResponse.getQueryResult();
-                    // The value in row 0 of the entity-set gkey column is read as the array of
-                    // copied keys. That array is what `updateModels` announces.
-                    Serializable[] keys = (Serializable[]) qr.getValue(0, ArgoField.ENSET_GKEY);
-                    CopyReferenceFormController.this.updateModels(keys);
+                    final Serializable[] keys = CopyReferenceFormController.this.extractCopiedKeys(inResponse.getQueryResult());
+                    if (keys.length == 0) {
+                        // The request went through but brought nothing, so there is no new entity
+                        // to announce. The user is told instead.
+                        CopyReferenceFormController.this.setErrorMsg(CopyReferenceFormController.this.getNothingCopiedMessage());
+                    } else {
+                        CopyReferenceFormController.this.updateModels(keys);
+                    }
                 }
             }
 
@@ -87,23 +96,46 @@
     }
 
     private DomainQuery getEntitySetDq() {
-        String currentEntitySetName = getCurrentEntitySetName(getEntityName());
+        Long currentEntitySetGkey = getCurrentEntitySetGkey(getEntityName());
         RequestContext requestContext = PresentationContextUtils.getRequestContext();
         // The correlated subquery matches `EntitySetUse` rows for this entity whose entity set
         // equals the outer `EntitySet`'s gkey.
         DomainQuery subQuery = QueryUtils.createDomainQuery("EntitySetUse").addDqPredicate(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, getEntityName())).addDqPredicate(
                 PredicateFactory.eq(ArgoField.ENSTU_ENTITY_SET, OuterQueryMetafieldId.valueOf(ArgoField.ENSET_GKEY)));
-        // Each candidate set must have a name different from the current set's, belong to the
-        // operator in the request context, and have at least one matching use row from the
-        // subquery. Only the name is fetched.
-        return QueryUtils.createDomainQuery("EntitySet").addDqField(ArgoField.ENSET_NAME).addDqPredicate(PredicateFactory.ne(ArgoField.ENSET_NAME, currentEntitySetName)).addDqPredicate(
+        // Only the name of each candidate set is fetched.
+        DomainQuery entitySetDq = QueryUtils.createDomainQuery("EntitySet").addDqField(ArgoField.ENSET_NAME);
+        // The current set is recognised by its gkey, so another set that carries the same name
+        // stays on offer. An entity without a current set has nothing to leave out.
+        if (currentEntitySetGkey != null) {
+            entitySetDq = entitySetDq.addDqPredicate(PredicateFactory.ne(ArgoField.ENSET_GKEY, currentEntitySetGkey));
+        }
+        // Each candidate set must also belong to the operator in the request context and have at
+        // least one matching use row from the subquery.
+        return entitySetDq.addDqPredicate(
                 PredicateFactory.eq(ArgoField.ENSET_OPERATOR, ContextHelper.getOperatorKey(requestContext))).addDqPredicate(PredicateFactory.subQueryExists(subQuery));
     }
 
-    private String getCurrentEntitySetName(String inEntityName) {
-        Long scopeGkey = ArgoDelegate.getScopeGkey(FrameworkPresentationUtils.getUserContext(), inEntityName);
-        // With no scope gkey for the entity, this yields null instead of looking up a set name.
-        return scopeGkey == null ? null : (String) FrameworkPresentationUtils.getEntityFieldValue("EntitySet", scopeGkey, ArgoField.ENSET_NAME);
+    /**
+     * Returns the gkey of the entity set that the entity currently uses, or null if it has none.
+     */
+    private Long getCurrentEntitySetGkey(String inEntityName) {
+        return ArgoDelegate.getScopeGkey(FrameworkPresentationUtils.getUserContext(), inEntityName);
+    }
+
+    /**
+     * Returns the keys of the copied references, or an empty array if the response carries none.
+     */
+    private Serializable[] extractCopiedKeys(QueryResult inQueryResult) {
+        if (inQueryResult == null) {
+            return new Serializable[0];
+        }
+        // The value in row 0 of the entity-set gkey column is read as the array of copied keys.
+        Serializable[] keys = (Serializable[]) inQueryResult.getValue(0, ArgoField.ENSET_GKEY);
+        return keys == null ? new Serializable[0] : keys;
+    }
+
+    private String getNothingCopiedMessage() {
+        return "No references were copied for " + getEntityName() + ".";
     }
 
     protected void updateModels(Serializable[] inKeys) {
